The ISEEL diag record writes extended attribute values and the JSON payload into the XML file without escaping. Any text with an ampersand or angle bracket, such as an attribute "R&D" or a NAI containing "<", gives a diag element that is not well-formed XML. Control characters that XML cannot carry at all break it the same way. Records are appended into one file and uploaded as one list, so one bad value can probably spoil the whole upload. Every record should stay well-formed and read back as the original text, and ordinary values should be written exactly as they are today.

Today `addAttribute` reads the value with `getAttribute(name)`. It skips the value only when it is null or empty. Otherwise it passes the value straight into `String.format("<%s>%s</%s>\n", ...)`. `buildPayload` puts the raw `payloadDetails.toString()` text inside the `<payload ...>` element the same way. Nothing between the stored value and the output string is treated as XML, so the markup characters in a value reach the file unchanged.

Take an extAttr1 value of "R&D". The present code produces `<extAttr1>R&D</extAttr1>` followed by a newline. A bare ampersand that does not start an entity reference is a fatal error for any XML parser. A NAI of "a<b" is just as bad. JSONObject only escapes what JSON needs, so the payload text is `{"iseelRequestDetails":{"nai":"a<b"}}`. Placed inside the payload element, the `<b` reads as the start of a tag.

This matters beyond a single record. `appendFile` returns true, and the helper wraps the collected records between `getXMLHeader` and `getXMLFooter` in one `sqmList`. One malformed diag element therefore probably makes the whole send file unparseable on the server side, and every record in that batch is lost with it.

The fix belongs in this class, because it is the one place that turns record values into XML text. I will add a private helper that escapes text for use as element content. It turns `&`, `<` and `>` into `&amp;`, `&lt;` and `&gt;`. Strictly, `>` only needs escaping inside the sequence `]]>`, but escaping it always is simpler and costs nothing. The helper also drops characters that XML 1.0 does not allow anywhere: control characters below 0x20 other than tab, newline and carriage return, plus U+FFFE and U+FFFF. No entity or character reference can carry those, so dropping them is the only way to keep the document well-formed. A null input gives an empty string, which lets `addAttribute` handle null and empty in one check.

I considered a few other approaches and rejected them. Escaping inside the hashtable when the value is stored would change what `getAtrributeValue` and `getAttribute` return, and those are plain accessors that callers may compare against. Wrapping values in CDATA sections would change the shape of the stored format. It also still breaks on a value that contains `]]>`, and it cannot carry the illegal control characters either. Escaping the whole string in `formatRecordFields` is impossible, because by then the record's own tags are mixed in with the data. So the escaping has to happen on each piece of data, right where it is inserted.

In `addAttribute` I escape first and test the length afterwards. The condition becomes a plain `value.length() > 0`, because the helper never returns null. This gives one small difference in behaviour: an attribute made up only of disallowed control characters is now left out entirely. The old code would have written it as broken XML, and an empty element would carry nothing useful. I will update the Javadoc above `addAttribute` to say this and to give the "R&D" example. The "abc" example stays true as written.

In `buildPayload` the escaping is applied to `payloadHeader` in the argument list of the final `String.format`. The empty-string case after a `JSONException` is unaffected, because escaping "" gives "". JSONObject already escapes control characters as `\u00XX`, so in practice the payload only needs the markup escaping. Running it through the same helper keeps the rule in one place. The method comment gets a sentence explaining that the JSON text is escaped as element content and reads back as the original JSON.

Examples with the new lines: extAttr1 "R&D" gives `<extAttr1>R&amp;D</extAttr1>` plus a newline. A NAI of "a<b" gives payload content `{"iseelRequestDetails":{"nai":"a&lt;b"}}`, which an XML parser returns as `{"iseelRequestDetails":{"nai":"a<b"}}`. That is exactly the JSON the current code meant to send. Ordinary values such as "abc", and the NAI in the existing Javadoc example, contain none of the affected characters. They produce byte-for-byte the same output as before, so the stored format and what the server receives stay the same for every record that was already well-formed.

Nothing else in the class changes. The tag names, the `diag` element with its schema attributes, the payload attributes, the file names and the header and footer are all untouched. The only extra edits are to comments that would otherwise become incomplete. The file header comment gains a sentence saying that text from attributes and payload is escaped. The inline comment in `formatRecordFields` notes that both parts arrive already escaped, so nobody adds a second round of escaping there later and produces `&amp;amp;`.

The helper works on UTF-16 `char` values. It does not try to detect lone surrogates, which are also invalid in XML. Those cannot normally arrive from the text sources that feed these attributes, and dealing with them would widen the change beyond the concrete breakage I am fixing. I will not claim the helper covers them.

A test should format a record whose extAttr1 is "R&D" and whose NAI is "a<b>", and parse the result of `formatRecordFields` with a standard XML parser. It should check that the parse succeeds, that the extAttr1 text reads back as "R&D", and that the payload text parses as JSON with nai "a<b>". A second case should set an attribute to "\u0001" alone and check that no extAttr element is emitted. A third should check that "abc" still yields exactly `<extAttr1>abc</extAttr1>` followed by a newline, so unchanged values are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Record for an ISEEL diagnostic request. It keeps extended attributes in the inherited table and
- * formats them, together with a JSON payload carrying the NAI, as one diag XML element. Pending
+ * formats them, together with a JSON payload carrying the NAI, as one diag XML element. Text taken
+ * from the attributes and from the payload is escaped so that the element stays well-formed. Pending
  * records are stored in iseel_diag.xml and, during upload, in sending_iseel_diag.xml, both under
  * the app's private SQM directory.
  */
@@ -36,15 +37,59 @@
     }
     
     /**
-     * Null or empty attributes are left out. A value "abc" for extAttr1 becomes
-     * <extAttr1>abc</extAttr1> followed by a newline.
+     * Null or empty attributes are left out, as are attributes that hold nothing XML can carry once
+     * escaped. A value "abc" for extAttr1 becomes <extAttr1>abc</extAttr1> followed by a newline,
+     * and a value "R&D" becomes <extAttr1>R&amp;D</extAttr1>.
      */
     protected void addAttribute(StringBuffer buf , String name) {
-        String value = getAttribute(name);
+        String value = escapeXml(getAttribute(name));
 
-        if (value != null && value.length() > 0) {
+        if (value.length() > 0) {
             buf.append(String.format("<%s>%s</%s>\n", name, value, name));
         }
+    }
+
+    /**
+     * Escapes text for use as XML element content. The characters &, < and > become entity
+     * references. Characters that XML 1.0 does not allow at all (control characters other than
+     * tab, newline and carriage return, and U+FFFE and U+FFFF) are dropped, since no escape can
+     * carry them. A null text gives an empty string.
+     */
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    if (isXmlChar(ch)) {
+                        out.append(ch);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /*
+     * Whether the character may appear in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(char ch) {
+        if (ch < 0x20) {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return ch != '\uFFFE' && ch != '\uFFFF';
     }
     
     public boolean appendFile() {
@@ -54,7 +99,8 @@
     /**
      * With nai "abc" the payload text is {"iseelRequestDetails":{"nai":"abc"}}. JSONObject drops a
      * null nai, and a JSON error leaves the payload element empty. The timestamp is the current
-     * time in milliseconds.
+     * time in milliseconds. The JSON text is escaped as XML element content, so a nai "a<b" is
+     * written as {"iseelRequestDetails":{"nai":"a&lt;b"}} and reads back as the original JSON.
      */
     String buildPayload() {
         String payloadHeader = "";
@@ -68,7 +114,7 @@
             Logger.e(TAG, e.getMessage());
         }
         return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\">%s</payload>",
-                "iseelcheck", PAYLOAD_VERSION, System.currentTimeMillis(), payloadHeader);
+                "iseelcheck", PAYLOAD_VERSION, System.currentTimeMillis(), escapeXml(payloadHeader));
     }
     
     public boolean containsAttribute(String name) {
@@ -86,7 +132,8 @@
         addAttribute(buf, "extAttr4");
         
         // The four attributes come first and the payload follows, all inside a diag element that
-        // carries the schema location attributes.
+        // carries the schema location attributes. Both the attributes and the payload arrive here
+        // already escaped, so nothing is escaped again at this point.
         return String.format("<diag %s>\n%s\n</diag>",
                 "xsi:noNamespaceSchemaLocation=\"diag.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"",
                 buf.toString() + buildPayload());
